When the weighted pick fails because one of the two arrays is absent or not an array, or because the weights add up to zero or less, the failure is just whatever a null dereference or the random generator happens to throw. Make these failures say which array is unusable, or what the total and weights were, so bad configuration can be diagnosed. The (-1, -1) result must stay.

Both weak spots have the same cause: the method knows its input can be unusable but leaves the discovery to a later call. optJSONArray hands back null for a missing key or a value of another type, and the comment there openly relies on the length call throwing afterwards. Further down, a total of 0 or less goes straight into random.nextInt, which throws IllegalArgumentException. The result is right in both cases, but the exception describes a null reference or a bad bound, not the configuration that caused it.

I want to raise these failures where the facts are still at hand. For the arrays, that is directly after the two lookups, with a separate check for each so the message can say whether the entry array or the weight array is at fault. I include jsonObject.names() because the keys that did arrive separate a misspelled or absent key from one holding the wrong type. Switching to getJSONArray would be shorter, but its message speaks only of a key, not of the role the array plays. If both are unusable, the entry array is reported first.

For the total, the check belongs after the sum and before the generator is created. With weights [0, 0] the present code calls nextInt(0) and the exception is about the bound; the new lines throw "total weight must be positive but is 0 for weights [0,0]". With weights [1, 3] the total is 4, the check passes, and the draw still lies in 0 to 3. Returning (-1, -1) directly would also keep the result, but it would lose the explanation, which is the point.

Printing the weights matters for one more case. The total is an int, so [2000000000, 2000000000] wraps to -294967296. Today that also ends in nextInt rejecting its bound. The new message shows the odd total next to the weights that produced it, which makes the wrap easy to recognise. I am not widening the sum, since that would change which inputs produce a pick. Likewise a negative weight inside a positive total is still accepted as before.

Plain Exception is enough, because the comments already say the catch turns these failures into (-1, -1), as it does for mismatched lengths. The ad view that takes the Pair from pickWeighted therefore gets the same values as today. The two comments describing the old reliance on later calls have to change too, as they would become false. A test should pin (-1, -1) for a missing entry array, a missing weight array and two zero weights, and check that the logged warning names the right array or shows the total. It still has to be checked how a test can best observe that warning.

@@ -46,12 +46,21 @@
                     (byte) 0x5d, (byte) 0x7c, (byte) 0x3d, (byte) 0xc3,
                     (byte) 0xdd, (byte) 0xfe, (byte) 0xf9, (byte) 0x19
             }, 84), StringDecoder.decode(new byte[] {}, 88) + jsonObject);
-            // optJSONArray returns null when the key is missing or not an array; the length call
-            // below then throws, which the catch also turns into (-1, -1).
+            // optJSONArray returns null when the key is missing or not an array. Each array is
+            // checked on its own so that the failure says which one is unusable; the catch turns
+            // both cases into (-1, -1).
             JSONArray databasesArrays = jsonObject.optJSONArray(StringDecoder.decode(
                     new byte[] {}, 220));
             JSONArray weightsArray = jsonObject.optJSONArray(StringDecoder.decode(
                     new byte[] {}, 200));
+            if (databasesArrays == null) {
+                throw new Exception("entry array is missing or not an array, keys present: "
+                        + jsonObject.names());
+            }
+            if (weightsArray == null) {
+                throw new Exception("weight array is missing or not an array, keys present: "
+                        + jsonObject.names());
+            }
 
             // Weight i belongs to entry i, so both arrays must have the same length; a mismatch
             // throws, is logged as a warning and yields (-1, -1).
@@ -91,10 +100,17 @@
                 totalWeight += weightsArray.getInt(i);
             }
 
+            // A total of 0 or less leaves nothing to draw from. The sum is an int, so very large
+            // weights can also wrap to a negative total; the message shows the weights so that
+            // the cause can be told apart. The catch turns this into (-1, -1).
+            if (totalWeight <= 0) {
+                throw new Exception("total weight must be positive but is " + totalWeight
+                        + " for weights " + weightsArray);
+            }
+
             Random random = new Random();
-            // nextInt needs a positive bound; a total of 0 or less makes it throw
-            // IllegalArgumentException, which the catch handles. Otherwise randomNum lies in 0 to
-            // totalWeight - 1.
+            // nextInt needs a positive bound, which the check above guarantees, so randomNum lies
+            // in 0 to totalWeight - 1.
             int randomNum = random.nextInt(totalWeight);
             LogUtils.debugTagged(StringDecoder.decode(new byte[] {}, 248),
                     StringDecoder.decode(new byte[] {
